The night mode code in the finish-reading dialog is needlessly repetitive. The same colour is set on eight texts one statement at a time, then another on three lines the same way, and the night-or-day colour lookup is spelled out in full four times. It is hard to see which views share a colour, and easy to miss one when the palette or layout changes. Please simplify this so that each group of views and its pair of colours reads as one thing. Every view must keep exactly the colours it has today in both modes.

The recolouring code does something simple in a long-winded way. It resolves a main text colour into colorH1 and then calls setTextColor with it on eight views in a row, from completeTitle down to scoreDesc. A little further on it resolves splitLineColor and calls setBackgroundColor with it on dataLine and the two divider lines. The share button and the error text each resolve a colour of their own inline. Nothing here is wrong in its results; the cost is in reading and changing it.

Two separate kinds of repetition are mixed together. One is the lookup: getResources().getColor wrapped around a conditional on isNightMode appears four times, and only the two resource ids differ. The other is the fan-out, where one resolved colour is applied to a run of views. Because both are written out by hand, the facts that matter, namely which views form a group and which pair of colours the group uses, have to be gathered from a column of nearly identical statements.

I want three small private helpers. One takes the mode and the two colour ids and returns the resolved colour. The second sets a text colour on any number of TextViews, and the third sets a background colour on any number of Views. The recolouring code then becomes one statement for the main texts, one for the split lines, and one short line each for the share button and the error text. The existing comment about the title, values and descriptions sharing h1 and n_h7 stays true, and it then sits directly above the single call it describes.

An alternative is to hold the groups as array fields filled once when the views are looked up. That would spare building a small array on each theme change, but it splits the knowledge: the members of a group would be listed in one method and their colours chosen in another. It would also leave some single-view fields with almost no purpose. Recolouring is a rare event that touches eleven grouped views, so a varargs array per call is a negligible price for keeping views and colours side by side.

I also considered folding the share button and the error text into the groups, since at night their ids coincide with others. At night the share button uses n_h7, like the main texts, and the error text uses n_h3, like the split lines. By day they part ways: the button is common_white where the texts are h1, and the error text is h3 where the lines are h4. They are distinct roles that happen to meet in one theme, so each keeps its own call with its own pair.

Take isNightMode true. Today colorH1 resolves from R.color.n_h7 and eight statements apply it; afterwards the lookup helper receives n_h7 and h1, picks n_h7, and the loop applies that same value to the same eight views in the same order. The three lines get n_h3 both before and after. With isNightMode false, the present conditional picks h1 for the texts and h4 for the lines, and the helper picks exactly those, because its conditional has the same shape with the ids passed in.

The one new hazard is argument order. The lookup helper takes two plain ints after the boolean, so swapping them would compile and quietly invert the theme. I put the night id first because every conditional in this code already reads night first, then day, so each call can be checked against the old expression from left to right. A short comment on the helper states that order.

The helpers change nothing about missing views. If a lookup had left one of these fields null, the present code would throw when it reached that view, and the loop throws at the same position with the earlier views already coloured. I am not adding a guard, since skipping a missing view silently would be a change in behaviour. The drawable on scoreDesc and the backgrounds chosen by resource id stay as they are; each is a one-off, not a repeated pattern.

Callers notice nothing. PlayCompletePresenter constructs the view and passes the reader's night mode setting to setNightMode straight afterwards, and that signature is untouched. The helpers are private, two of them static because they need no state from the view, and no import is required. One side benefit is that the resource colour lookup for these parts lives in a single place, should the way of resolving colours ever need to change.

A test should pin the mapping rather than the helpers. It would call setNightMode with true and then false on one instance, and after each call compare the current text colour of all eight main texts, the share button and the error text, and the background colour of the three lines, with the expected resources. Switching back on the same instance matters, because it shows that no view is left behind in the previous theme. Checking every member individually matters too, since the likeliest slip in this kind of change is a view dropped from an argument list.

@@ -134,23 +134,18 @@
 
         // By day, the title, values and descriptions all use h1, and at night all use n_h7; unlike
         // the card view, descriptions are not given a separate colour.
-        int colorH1 = getResources().getColor(isNightMode ? R.color.n_h7 : R.color.h1);
-        completeTitle.setTextColor(colorH1);
-        dataTitle.setTextColor(colorH1);
-        totalTime.setTextColor(colorH1);
-        totalTimeDesc.setTextColor(colorH1);
-        finishTime.setTextColor(colorH1);
-        finishTimeDesc.setTextColor(colorH1);
-        score.setTextColor(colorH1);
-        scoreDesc.setTextColor(colorH1);
+        setTextColors(themeColor(isNightMode, R.color.n_h7, R.color.h1),
+                completeTitle,
+                dataTitle,
+                totalTime, totalTimeDesc,
+                finishTime, finishTimeDesc,
+                score, scoreDesc);
         int iconId = isNightMode ? R.drawable.icon_help_tips_night : R.drawable.icon_help_tips;
         // Setting only the right drawable clears any other compound drawables on scoreDesc.
         scoreDesc.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconId, 0);
 
-        int splitLineColor = getResources().getColor(isNightMode ? R.color.n_h3 : R.color.h4);
-        dataLine.setBackgroundColor(splitLineColor);
-        dataDividerLine1.setBackgroundColor(splitLineColor);
-        dataDividerLine2.setBackgroundColor(splitLineColor);
+        setBackgroundColors(themeColor(isNightMode, R.color.n_h3, R.color.h4),
+                dataLine, dataDividerLine1, dataDividerLine2);
 
         // The right-hand drawable of score, if there is one, is dimmed at night through its alpha;
         // the null check covers a score without one.
@@ -160,11 +155,11 @@
         }
         shareButton.setBackgroundResource(isNightMode ? R.drawable.bg_button_blue_shadow_night_selector
                 : R.drawable.bg_button_blue_shadow_selector);
-        shareButton.setTextColor(getResources().getColor(isNightMode ? R.color.n_h7 : R.color.common_white));
+        shareButton.setTextColor(themeColor(isNightMode, R.color.n_h7, R.color.common_white));
 
         // The error text is styled here even while hidden, so it already matches the theme when
         // showError reveals it.
-        errorTips.setTextColor(getResources().getColor(isNightMode ? R.color.n_h3 : R.color.h3));
+        errorTips.setTextColor(themeColor(isNightMode, R.color.n_h3, R.color.h3));
     }
 
     @Override
@@ -221,6 +216,34 @@
         return formatText(totalTime, 15, desc, 10);
     }
 
+    /**
+     * Resolves the colour for the current theme. The night resource id comes first, then the day
+     * one, in the same order as the conditionals in setNightMode.
+     */
+    private int themeColor(boolean isNightMode, int nightColorId, int dayColorId) {
+        return getResources().getColor(isNightMode ? nightColorId : dayColorId);
+    }
+
+    /**
+     * Gives every listed text the same colour; color is a resolved colour value, not a resource
+     * id.
+     */
+    private static void setTextColors(int color, TextView... textViews) {
+        for (TextView textView : textViews) {
+            textView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Gives every listed view the same background; color is a resolved colour value, not a
+     * resource id.
+     */
+    private static void setBackgroundColors(int color, View... views) {
+        for (View view : views) {
+            view.setBackgroundColor(color);
+        }
+    }
+
     private void showErrorState(boolean isError) {
         // The loading bar is hidden whichever state is shown, and this class never shows it again.
         progressBar.setVisibility(GONE);
